On the selected-cars screen, pressing 确认 with fewer cars than the caller handed in silently drops the rest. The screen closes at once, the caller receives the shorter list and the refresh event goes out, so one stray untick costs the user a car without any sign of it. When cars would be dropped, please have the screen say how many and let the user go ahead or return to the list. Nothing may be returned or announced until they agree. Confirming the full list should stay a single tap.

onGeneralize is where the confirmed cars arrive. Today its only check is that the list is not null; it then calls saveSelectedCars and posts an EventBatchRefresh straight away. By the class comment, confirming writes the chosen cars back into the same intent, sets RESULT_OK and finishes. Nothing on that path compares what came in with what goes out, so a shorter list is treated exactly like a complete one.

That matters because the screen exists to review a selection made elsewhere. BatchOrderRefreshActivity and SetTopGeneralizeActivity both open it with cars they already hold, and probably take the returned list as the new selection. A car left out here is then gone from the batch, and the user would have to pick it again. By the time they could notice, the screen has finished and the event is out.

I want a question before the return, but only when something is lost. Asking every time would add a tap to the common case and teach people to dismiss the dialog unread. A toast after the fact is no better, since the result is set and the event posted by then. So the condition is a positive difference between the number of cars handed in and the number confirmed, and the dialog states that difference, which is the one fact the user needs to decide.

The count handed in has to be reliable. The tempting source is selectedCarList.size() at the moment of confirming, but that same list object is handed to the base class as page data, and I would have to check whether the base ever edits it in place. If it did, the difference would shrink to zero and the question would never appear. Taking the size once in initView, right after the extra is read, avoids depending on that. The field comment says the list stays null when the extra is missing, so the count is 0 in that case; the difference can then never be positive and confirming goes through without a question, as it does now.

Both outcomes need the same pair of steps: return the cars, then post the event. I put them in one helper, returnCars, called directly when nothing is dropped and from the positive button otherwise. The order stays as it is, result first and event second, and the remark that finish does not stop the method moves along with the code it describes. The event must wait for the answer too. Its listeners probably act on the list it carries, so posting it while the dialog is open would make cancelling meaningless.

Take five cars handed in and three confirmed. Under the present lines the three are saved, the screen finishes and the event carries three cars, with no prompt. Under the new lines droppedCount is 2, the dialog reads 将移除2辆车源，是否继续？, and nothing is saved or posted until 确认 is pressed; 取消 only closes the dialog and leaves the list on screen. With five in and five confirmed, droppedCount is 0 and returnCars runs at once, giving the same result as today. An empty confirmed list, if the base lets one through, gives 5 and is asked about like any other loss.

The platform AlertDialog is enough, and a null listener on the negative button gives a plain dismiss. The back key also just dismisses it, so every way out except 确认 is harmless. The listener is an anonymous class, which needs the list parameter of the dialog helper to be final. The class comment describes confirming as unconditional, so it needs a sentence about the question.

A test should pin down three things. A full list finishes with RESULT_OK and one event, without a dialog. A shorter list shows the right number and, until the positive button is pressed, leaves the activity unfinished and no event posted. Cancelling and then confirming the full list still returns every car.

@@ -3,11 +3,15 @@
  * user confirms. start puts the batch type and the car list into the intent and starts the screen
  * for a result; initView reads the list back, and requestPage passes it to the base handler
  * instead of fetching it. Confirming writes the chosen cars back into the same intent, sets
- * RESULT_OK, finishes, and also posts an EventBatchRefresh that carries the list.
+ * RESULT_OK, finishes, and also posts an EventBatchRefresh that carries the list. When fewer cars
+ * are confirmed than were handed in, the user is first told how many will be dropped and can
+ * still go back to the list.
  */
 package com.cyderix.b2b.ui.feature.car.batch;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
@@ -32,6 +36,12 @@
      * is ever delivered.
      */
     private List<EntityOnSaleCarInfo> selectedCarList;
+
+    /**
+     * Number of cars handed in by the caller. Taken once in initView, because the list itself is
+     * passed on to the base class as page data.
+     */
+    private int originalCarCount;
 
     @Override
     public boolean isPullRefreshEnabled() {
@@ -67,6 +77,7 @@
         mTvRefresh.setText("确认");
         // Unchecked cast of the serialized extra written by start or by saveSelectedCars.
         selectedCarList = (List<EntityOnSaleCarInfo>) getIntent().getSerializableExtra("batch_car_list_key");
+        originalCarCount = selectedCarList == null ? 0 : selectedCarList.size();
     }
 
     @Override
@@ -89,11 +100,33 @@
     @Override
     public void onGeneralize(List<EntityOnSaleCarInfo> list) {
         if (list != null) {
-            // finish inside saveSelectedCars does not stop this method, so the event is still
-            // posted after the result is set.
-            saveSelectedCars(list);
-            EventBus.getDefault().post(new EntityEvent.EventBatchRefresh(list));
+            int droppedCount = originalCarCount - list.size();
+            if (droppedCount > 0) {
+                askBeforeDropping(list, droppedCount);
+            } else {
+                returnCars(list);
+            }
         }
+    }
+
+    private void askBeforeDropping(final List<EntityOnSaleCarInfo> list, int droppedCount) {
+        new AlertDialog.Builder(this)
+                .setMessage("将移除" + droppedCount + "辆车源，是否继续？")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnCars(list);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void returnCars(List<EntityOnSaleCarInfo> list) {
+        // finish inside saveSelectedCars does not stop this method, so the event is still
+        // posted after the result is set.
+        saveSelectedCars(list);
+        EventBus.getDefault().post(new EntityEvent.EventBatchRefresh(list));
     }
 
     private void saveSelectedCars(List<EntityOnSaleCarInfo> selectList) {
